The target's rotation changes speed abruptly. Each time the speed-switch timer fires, the spin speed jumps straight from the first rotation speed to the second, or back. When the two speeds differ a lot, or point in opposite directions, the target visibly jerks.

We want the change of speed to be eased: the target should slow down, turn round if needed, and speed up over a number of frames the game can choose. Today's instant switch must stay the default, so existing levels behave exactly as before unless they opt in.

Right now there is only one speed value that matters frame to frame: CurentSpeed. The update listener installed by ReapplyUpdates adds it to the rotation on every frame. The timer callback overwrites it with either RotationSpeed2 or RotationSpeed1, depending on firstTimeActive. Nothing lies between those two values. The frame after the timer fires, the target is already turning at the full new speed. With speeds such as 2 and -4, the image goes from turning one way by 2 per frame to turning the other way by 4 per frame in a single step. That is the jerk.

The cause is that one field does two jobs. It is both the speed the target should end up at and the speed it is actually turning at. To ease the change, those two jobs have to be split. I'll keep CurentSpeed as the speed actually applied each frame, because it is public and other code may read or set it. I'll add a package-level wantedSpeed that the timer now aims at. A public SpeedAcceleration gives the largest change of CurentSpeed allowed per frame.

Per-frame work belongs in the update listener, because that is the only place in this class that runs once per frame. Before the rotation is advanced, a small StepSpeed method moves CurentSpeed toward wantedSpeed by at most SpeedAcceleration. Once the gap is no larger than one step, it snaps exactly onto wantedSpeed. The snap matters with doubles. Repeatedly adding a fractional step would otherwise overshoot or hover a hair away from the target, and CurentSpeed would never equal wantedSpeed.

I considered easing inside the timer instead, for example by reacting to CurentTime. That would tie the smoothness to however the Timer class counts, and I would rather not depend on that here. The existing startTurning already plays tricks with CurentTime and MaxTime, and I want to leave those alone. Driving the ease from the frame update keeps it independent of the switch timer. It also keeps working after StopTurning, which only pauses the timer. A transition that is already under way still finishes, just as the rotation itself keeps going today.

For backward compatibility, SpeedAcceleration defaults to 0, and 0 or anything negative means an instant switch. The timer callback now goes through a SwitchSpeed helper. It always records wantedSpeed, and when SpeedAcceleration is not positive it also writes CurentSpeed directly, exactly as the callback does now. StepSpeed returns early in that case. So with the default, the sequence of CurentSpeed values is the same as today. The only difference is that wantedSpeed is tracked alongside it.

SetChangingTime already copies RotationSpeed1 into CurentSpeed and sets firstTimeActive. It now also sets wantedSpeed to RotationSpeed1, so the first stretch starts settled at speed 1 instead of easing from whatever wantedSpeed held before. Without that, a target configured with easing would drift back toward the field's initial value of 0 before the first switch.

A per-frame acceleration is awkward for a level designer to pick, so I'll add SetSpeedTransitionFrames(int frames). It works out SpeedAcceleration as the absolute difference between RotationSpeed2 and RotationSpeed1 divided by frames, which makes a full swing from one speed to the other take that many frames. Because it reads the two speeds, it has to be called after they are set, the same ordering rule the header already states for SetChangingTime. The header comment has to be rewritten anyway, since it says the timer flips CurentSpeed itself, and that stops being true. Zero or negative frames turn easing off. Equal speeds give an acceleration of 0, which is also correct, since there is nothing to ease.

Here is an example with RotationSpeed1 at 2, RotationSpeed2 at -4, and the default SpeedAcceleration of 0. When the timer fires, CurentSpeed goes from 2 to -4 at once, and the next frame rotates by -4, as it does now. With SetSpeedTransitionFrames(6), SpeedAcceleration becomes 6 divided by 6, which is 1. On the frames after the switch, CurentSpeed reads 1, 0, -1, -2, -3 and then -4, and each value is applied before the wrap check. The target slows, stops for a frame and turns the other way. The -4 at the end comes from the snap: the remaining gap of 1 is not larger than the step. Going back when the timer fires again runs the same path in reverse.

There are edge cases. If the transition is longer than the time between switches, CurentSpeed never reaches wantedSpeed before the next flip. It simply turns back toward the other speed from wherever it is. That is harmless and probably even looks natural, but it is worth a line in the comment on the field. Negative rotation during the ease is already handled by the existing wrap, which adds 360 when the angle drops below 0. If a caller sets CurentSpeed directly while easing is on, StepSpeed pulls it back toward wantedSpeed over the following frames. With easing off, a direct write still sticks until the next switch, as now.

Callers are unaffected. Code that calls Target.CreateTarget, startTurning, StopTurning and ReapplyUpdates gets exactly the same behaviour. The constructor still calls ReapplyUpdates, so the stepping is installed from the start, and a later call to ReapplyUpdates reinstalls the listener with the step in place. The firstTimeActive comment in the callback needs rewording, because speed 1 is now the speed being aimed at rather than necessarily the one running.

A test should pin down three things. First, with SpeedAcceleration at 0, CurentSpeed after each timer finish equals RotationSpeed2, then RotationSpeed1, as before. Second, with the 2 and -4 setup and six transition frames, successive updates after a switch produce 1, 0, -1, -2, -3, -4 and then stay at -4. Third, a fractional acceleration such as 0.4 lands exactly on the wanted speed rather than overshooting it.

@@ -1,8 +1,12 @@
 /*
  * Builds the spinning target image and drives its rotation. An update listener adds CurentSpeed to
- * the rotation each frame, while a repeating timer flips CurentSpeed between RotationSpeed1 and
- * RotationSpeed2 each time it finishes. Set the speeds before SetChangingTime, because it copies
- * RotationSpeed1 into CurentSpeed; StopTurning only pauses the timer.
+ * the rotation each frame, while a repeating timer flips the wanted speed between RotationSpeed1
+ * and RotationSpeed2 each time it finishes. With SpeedAcceleration at 0 CurentSpeed jumps to the
+ * wanted speed at once; above 0 it moves toward it by at most SpeedAcceleration per frame, so the
+ * target slows down, turns round and speeds up instead of jerking. Set the speeds before
+ * SetChangingTime, because it copies RotationSpeed1 into CurentSpeed, and before
+ * SetSpeedTransitionFrames, because it works the acceleration out from them; StopTurning only
+ * pauses the timer.
  */
 package GameObjects;
 
@@ -22,6 +26,11 @@
 	public double RotationSpeed2=0;
 	public double RotationSpeed1=0;
 	public int  TimeToChangeSpeed=0;
+	// Largest change of CurentSpeed per frame while moving to a new speed; 0 or less switches at
+	// once. If a switch comes before the wanted speed is reached, CurentSpeed turns back from there.
+	public double SpeedAcceleration=0;
+	// The speed CurentSpeed is moving toward.
+	double wantedSpeed=0;
 	boolean firstTimeActive;
 	public Target(double x, double y, double width, double height, Bitmap image) {
 		super(x, y, width, height, image);
@@ -30,17 +39,17 @@
 		ChangingTime.OnTimerFinishCounting(new Timer.TimerFinishListner() {
 			@Override
 			public void DoWork(Timer t) {
-				// When firstTimeActive is true, speed 1 is running, so the switch goes to speed 2,
-				// and the reverse when it is false.
+				// When firstTimeActive is true, speed 1 is the one aimed at, so the switch goes to
+				// speed 2, and the reverse when it is false.
 				if(firstTimeActive)
 				{
 					firstTimeActive=false;
-					CurentSpeed=RotationSpeed2;
+					SwitchSpeed(RotationSpeed2);
 				}
 				else
 				{
 					firstTimeActive=true;
-					CurentSpeed=RotationSpeed1;
+					SwitchSpeed(RotationSpeed1);
 				}
 				
 				ApplyChangingTime();
@@ -72,8 +81,47 @@
 		TimeToChangeSpeed=speedSwitchTime;
 		ApplyChangingTime();
 		CurentSpeed=RotationSpeed1;
+		wantedSpeed=RotationSpeed1;
 		firstTimeActive=true;
 		
+	}
+	// Works SpeedAcceleration out so that going from one rotation speed to the other takes the
+	// given number of frames; 0 or less makes the switch instant again.
+	public void SetSpeedTransitionFrames(int frames)
+	{
+		if(frames<=0)
+		{
+			SpeedAcceleration=0;
+		}
+		else
+		{
+			SpeedAcceleration=Math.abs(RotationSpeed2-RotationSpeed1)/frames;
+		}
+	}
+	void SwitchSpeed(double speed)
+	{
+		wantedSpeed=speed;
+		if(SpeedAcceleration<=0)
+		{
+			CurentSpeed=speed;
+		}
+	}
+	// Moves CurentSpeed one step toward wantedSpeed, landing on it exactly once it is within a step.
+	void StepSpeed()
+	{
+		if(SpeedAcceleration<=0 || CurentSpeed==wantedSpeed)
+		{
+			return;
+		}
+		double difference=wantedSpeed-CurentSpeed;
+		if(Math.abs(difference)<=SpeedAcceleration)
+		{
+			CurentSpeed=wantedSpeed;
+		}
+		else
+		{
+			CurentSpeed+=Math.signum(difference)*SpeedAcceleration;
+		}
 	}
 	public void ApplyChangingTime() {
 		ChangingTime.CurentTime=0;
@@ -87,6 +135,8 @@
 			@Override
 			public void Update(Urect Curentobj) {
 				
+				// Moves CurentSpeed toward the wanted speed before it is used this frame.
+				StepSpeed();
 				Curentobj.setRotate(Curentobj.getRotate()+CurentSpeed);
 				// Wraps the angle back into 0 to 360, once per frame. Example: 358 plus a speed of
 				// 5 gives 363, which becomes 3; exactly 360 is kept.
